When none of the followed entries qualify for the recommended members screen, the user gets a blank area with no explanation, which looks like a failed load. The screen should show its existing "no data" text in that case, and look the same as today when there are members to list.

At the end of onCreate the screen sets noPostsData to GONE unconditionally. The view is bound for an empty result, judging by its name, but this line hides it whatever the filter produced. The header comment says only entries with follow type "1" and community type "4" or "9" are listed, so a user who follows plenty of other things can easily end up with nothing here, and the screen says nothing about it.

The cause is that visibility never depends on the outcome, so I want the decision made where the hiding happens now, after the filtering is finished. I test filteredList rather than the raw following list, because a following list full of other community types is just as empty on this screen as having no follows at all. Putting the check inside the filtering block would miss the case where that block is never entered, so it belongs after the closing braces. A small private method keeps the two visibilities together and swaps the views, so the text and the list are never both showing.

Take a single followed entry with follow type "1" and community type "2". Today it is filtered out, noPostsData becomes GONE and the area stays blank. With the new check filteredList is empty, so mRecyclerView becomes GONE and noPostsData becomes VISIBLE. With community type "4" instead, filteredList holds one entry, noPostsData is GONE as it is now and mRecyclerView is VISIBLE.

A test should pin down three cases: no follows, follows that all fail the filter, and at least one that passes. The check runs once in onCreate, so it describes the list as it was when the screen opened and does not react to later changes. The wording probably comes from the layout; it still has to be checked that it reads sensibly for members, as the view's name speaks of posts. The header comment should mention the empty case too.

@@ -2,8 +2,9 @@
  * Lists entries from LabelsDatabase's following list that have follow type "1" and community type
  * "4" or "9". It shows them through RecommededMembersListAdapter in a vertical RecyclerView with
  * dividers. attachBaseContext sets the app language before resources load. onCreate picks a day or
- * night theme, inflates and binds the layout, then filters the list. The back button and system
- * back both close the screen with the pushdown animation.
+ * night theme, inflates and binds the layout, then filters the list. When no entry passes the
+ * filter, the "no data" text is shown in place of the list. The back button and system back both
+ * close the screen with the pushdown animation.
  */
 package com.miberen.local.video.community;
 
@@ -114,6 +115,19 @@
                 mRecyclerView.setAdapter(membersListAdapter);
             }
         }
-        noPostsData.setVisibility(View.GONE);
+        showListOrEmptyNotice();
+    }
+
+    /**
+     * Shows the list when at least one entry passed the filter, otherwise the "no data" text.
+     */
+    private void showListOrEmptyNotice() {
+        if (filteredList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noPostsData.setVisibility(View.VISIBLE);
+        } else {
+            noPostsData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
